When the requested collection is not in the loaded list, the coordinator is simply completed, and whoever started the load cannot tell that the id was absent. Let the creator optionally be told which id was missing, before the coordinator completes. Existing constructor calls must keep working unchanged.

LoadCollectionDetailsLambda has two outcomes: it dispatches the details-loaded event when the collection is in the list, and otherwise it calls owner.coordinator.complete(). The second outcome carries no information. Completing the coordinator says that the work is over, but not that collectionId was absent, so a screen waiting for details has nothing to react to. The lambda knows the id at that moment and drops it.

I want an optional callback of type (Int) -> Unit, passed to the constructor. Dispatching another CollectionsEvent on a miss would be the other route, but it would need an event type defined elsewhere and would change what every existing load sends. A nullable parameter with a null default, placed after completion, keeps positional Kotlin calls with four arguments valid and leaves their misses silent. A Java caller would not get the default, so it is worth checking that none constructs this class.

The create function also has to change. It builds a new LoadCollectionDetailsLambda from the fields of the current one, and that copy is what probably runs. If create did not pass the callback on, the copy would fall back to null and the miss would stay silent even though a callback was supplied. On a miss, the callback runs first, so its effects are in place before anything waiting on the coordinator continues. If it throws, the coordinator must still complete, so the completion goes in a finally block and the exception then propagates.

Take collectionId 9 and a list with ids 3 and 7. At present the coordinator completes and nothing else happens. With a callback supplied, it receives 9 and then the coordinator completes; without one, the outcome is the same as today. With collectionId 7 the event is dispatched and the callback is not called. Tests should pin down both cases, the order of callback and completion, and a throwing callback that still leaves the coordinator completed. They should start the lambda through create, so that a lost callback is caught.

@@ -16,19 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-// Dispatches the details-loaded event when the requested collection is in the list, otherwise completes the coordinator.
+// Dispatches the details-loaded event when the requested collection is in the list, otherwise reports the id to
+// onMissing, if given, and completes the coordinator.
 class LoadCollectionDetailsLambda(
     private val owner: CollectionDetailsHealthSync,
     private val collectionId: Int,
     private val source: CollectionDetailsSource,
     completion: Continuation<Any?>,
+    // Receives collectionId when the list does not contain it; null keeps the miss silent.
+    private val onMissing: ((Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<List<TrainingCollection>, Continuation<Unit>, Any?> {
     private var result: Any? = null
 
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = LoadCollectionDetailsLambda(owner, collectionId, source, completion as Continuation<Any?>)
+        val lambda = LoadCollectionDetailsLambda(
+            owner,
+            collectionId,
+            source,
+            completion as Continuation<Any?>,
+            onMissing,
+        )
         // The list is kept in result because invokeSuspend reads its input from there, not from
         // its argument.
         lambda.result = value
@@ -57,7 +66,12 @@
                         return Unit
                     }
                 }
-                owner.coordinator.complete()
+                // The coordinator completes even if the callback throws, so nothing is left waiting on it.
+                try {
+                    onMissing?.invoke(collectionId)
+                } finally {
+                    owner.coordinator.complete()
+                }
             }
             // Reached when a suspended dispatch resumes; a failure in it is rethrown here.
             1 -> {
